The Free Jump tests follow a session through start, counting, pause and exit, but no session is ever picked up again after a pause. If resuming restarted the count, or left the rope handle idle, these tests would not notice, and a jumper who takes a break would get a result that is too low. Please cover a session that is paused, resumed and then ended. The handle must count again after resuming, and the jumps from before and after the break must appear as one total, both on screen and in the results.

The header comment sums up what is covered now: the first test goes through start, counting, pause and exit and checks the bundle handed to the result screen, and the second checks the paired message. The class comment lists the same steps, with the session ending straight after the pause. So pause is only ever the last stop before leaving. Taking the session up again, which is the point of pausing rather than ending, is exercised by neither.

That gap matters because resuming is where a count can go wrong without any visible failure. The handle has to be told to count again, and jumps made after the break have to be added to those made before it. If the screen began from zero on resume, or took only what the handle reports for the latest stretch, every session without a break would still be right. I have no sign that the app does this; the point is that no test described here would tell me if it did.

I make this a test of its own instead of stretching the first one. A straight session and an interrupted one fail for different reasons, and a separate name says at once which broke. It goes right after the first test, since both are about a session and its results, and the paired message then comes third. The steps are the ones a user takes: choose no countdown, start, jump, pause, resume, jump, pause again, leave. The second pause is needed because the exit control I click, `exitWorkoutFromPausedText`, belongs by its name to the paused state.

The jump counts are chosen so that a wrong total cannot pass for a right one. With two jumps before the break and three after, a correct session shows "2" and then "5" in `durationText`, and the bundle holds `5L` under "jumps". If resuming restarted the count, the text would end at "3" and the wait for "5" would not be met. If later jumps were dropped, it would stay at "2". Equal stretches, say two and two, would make those last two faults look the same. Under the present tests the same sequence of actions is never played, so neither outcome would be noticed.

Timing needs care, since the handle's jumps probably reach the screen through the looper rather than at once. I therefore wait for "2" before pausing, so that no jump is still on its way when the count stops. After each pause I wait until `handle.isCounting()` is false, and after resuming until it is true again. That last wait is an assertion in its own right: if the app never told the handle to start again, the test would stop there and not go on to blame the total. It also keeps me from sending jumps to a handle that is not listening.

Both the text and the bundle are worth checking. The text shows that the running count carried on, while the bundle shows that the figure handed to the result screen is the whole session and not only the last stretch. I leave the mode and the rope id alone here, because a break has no evident bearing on them and the new test should stay about the total.

One assumption remains to be checked when it first runs: that `resumeButton`, which starts the session, also continues it from the paused overlay, and that the countdown choice of "None" still holds then. The button's name suggests the first strongly. If a countdown did come back on resume, the wait for the handle would probably show it.

Some comments have to follow. The header must describe three tests, and the class comment should name resuming among the steps. The remark in `connectHandle()` that the second test connects the handle screen's view model would become false once that test is third, so I refer to it by what it checks, which survives any later reordering. The setup code itself stays as it is.

@@ -4,8 +4,9 @@
  * shadow device answer a GATT connection with the handle's service, notifications and callback. It
  * waits until the manager holds both characteristics, and only then is the activity built. The
  * first test goes through start, counting, pause and exit and checks the bundle handed to the
- * result screen. The second checks the paired message after the handle screen's view model has
- * connected. Koin is started fresh before, and stopped after, each test.
+ * result screen. The second resumes after a pause and checks that the jumps from both stretches
+ * reach that bundle as one total. The third checks the paired message after the handle screen's
+ * view model has connected. Koin is started fresh before, and stopped after, each test.
  */
 package com.ralmeza.app.ui.galrira;
 
@@ -41,7 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
-/** Free Jump with the rope handle: start, the handle's jumps are counted, pause, end with the results. */
+/** Free Jump with the rope handle: start, the handle's jumps are counted, pause, resume, end with the results. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GalriRaActivityTest {
@@ -72,7 +73,7 @@
         ConnectionManager manager = KoinJavaComponent.get(ConnectionManager.class);
         // Scan permission is granted before the manager starts connecting.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        // The second test connects the handle screen's view model to this same address.
+        // The paired-message test connects the handle screen's view model to this same address.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:01");
         // Runs when a GATT connection to this device is opened. It wires the handle in before the
         // connection reports itself connected.
@@ -141,6 +142,39 @@
     }
 
     @Test
+    public void jumpsBeforeAndAfterAPauseAddUpInTheResults() throws Exception {
+        connectHandle();
+        GalriRaActivity activity = Robolectric.buildActivity(GalriRaActivity.class,
+                new Intent(app, GalriRaActivity.class).putExtra("selected-rope-id", 1)).setup().get();
+        GalriRaBinding4 overlay = activity.getBinding().includedSummary;
+        ((ExposedDropdownMenu) overlay.countTimerMenu).setText("None", false);
+        overlay.resumeButton.performClick();
+        FreeJumpApp.await(handle::isCounting);
+        handle.jump();
+        handle.jump();
+        // Both jumps have arrived before the pause, so none is still on its way when it begins.
+        FreeJumpApp.await(() -> "2".equals(activity.getBinding().durationText.getText().toString()));
+
+        // The same button that started the session takes it up again, and the handle with it.
+        activity.getBinding().iconView.performClick();
+        FreeJumpApp.await(() -> !handle.isCounting());
+        overlay.resumeButton.performClick();
+        FreeJumpApp.await(handle::isCounting);
+        handle.jump();
+        handle.jump();
+        handle.jump();
+        // A count that restarted on resume would end at "3" here.
+        FreeJumpApp.await(() -> "5".equals(activity.getBinding().durationText.getText().toString()));
+
+        // Ending from the second pause hands over the whole session, not only the last stretch.
+        activity.getBinding().iconView.performClick();
+        FreeJumpApp.await(() -> !handle.isCounting());
+        overlay.exitWorkoutFromPausedText.performClick();
+        Bundle bundle = shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle");
+        assertEquals(5L, bundle.getLong("jumps"));
+    }
+
+    @Test
     public void showsTheHandlePairedOnceItIsConnected() throws Exception {
         connectHandle();
         // The handle screen's search, which the Connected status ends.
